The home-screen launcher prints only a flat list of the non-empty texts it finds. That says nothing about where each text sits, which view holds it, what id it has or whether it can be tapped. Icon-only controls that carry just a content description do not appear at all. When the picture looks wrong, the console output does not help find the view responsible. The launcher should describe every visible view of the home screen as an indented tree, with its type, resource id, text or content description, and whether it is clickable. It should also keep that description in a file in target next to the picture.

The launcher builds SplashActivity with the server extras, follows it to HomeActivity, idles, and then does two things with the decor view. It calls printTexts, which walks the hierarchy, skips anything not shown or outside the visible rect, and prints two spaces plus the text of every TextView with non-empty text. It also draws the view into a bitmap and saves it as target/home.png. The text list is flat. Two labels that read the same cannot be told apart, a label cannot be tied back to a layout id, and an ImageView or ImageButton that only has a content description leaves no trace. The output answers "which words are on screen" but not "what is on screen and where".

I want printTexts to grow into a structural dump. Each visible view becomes one line, indented two spaces per level of depth. The line gives the simple class name, the resource entry name after a '#' when the view has an id, then the text in double quotes for TextViews with text, or the content description in parentheses otherwise. A "[clickable]" mark closes the line when isClickable() is true. The visibility test stays exactly as it is, so hidden branches are still pruned as a whole. The walk builds its result in a StringBuilder instead of printing as it goes. That way the same description can go to the console and to target/home.txt, written as UTF-8 through Files.write, and the launcher prints the file path the same way it already prints the picture path.

One simpler option is to keep printing texts only and add the id in front. That still drops every container and every image control, and containers are exactly what is needed to understand the layout in the picture. Another option is to dump with the framework's own debug facilities. Those produce far more noise than a person reading a test log wants, and they would not use the same visibility rule as the picture. A small recursive describer in the file's existing style stays readable and is easy to extend.

Resolving ids has one trap. Views created in code often get ids from View.generateViewId or have no id at all. NO_ID is checked directly. For any other id, getResourceEntryName can throw Resources.NotFoundException, so I catch that and simply omit the id. That is why android.content.res.Resources is imported. Framework ids such as the content frame resolve normally and show as their entry name. Text is appended as the CharSequence the view holds, so spans turn into plain text and emoji or non-Latin labels survive because the file is written as UTF-8.

Examples show the difference. For a Button with id "refresh" and text "Retry", the present output is the line "  Retry". The new output is a line indented to its depth reading Button #refresh "Retry" [clickable], since Button is a TextView and buttons are clickable. For an ImageButton with content description "Menu" and a generated id, the present output has nothing. The new output is ImageButton (Menu) [clickable], with no id because the lookup throws and is swallowed. Container views such as the decor view and the layouts inside it now show up as bare class names with their ids, which gives the nesting.

The console output changes shape: it is now one line per visible view instead of one line per text. That is intended, and nothing else reads this output, because the launcher is run by hand and is not part of the test run. The "Screen:" header and the picture step stay as they are. The class comment has to mention the new file and the richer description.

Because this is a launcher rather than an assertion-based test, nothing here is checked automatically. The useful property to keep is that the text file and the console show identical content and that hidden views never appear in either, which follows from both coming from one StringBuilder filled by one walk.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric the way a user does: the stand-in API server on 127.0.0.1,
  * SarangApplication from the manifest, then SplashActivity with the server launch extras. Prints
- * the texts the home screen shows and saves a picture of it to target/home.png. Run it with
+ * the visible views of the home screen as an indented tree (type, id, text or content description,
+ * clickable), saves that tree to target/home.txt and a picture of it to target/home.png. Run it with
  * `mvn -q test -Dtest=AppLauncher` (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,12 @@
 
         View root = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", server " + server.getUrl());
-        printTexts(root);
+        StringBuilder tree = new StringBuilder();
+        describe(root, 1, tree);
+        System.out.print(tree);
+        File description = new File("target/home.txt");
+        Files.write(description.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Views: " + description.getAbsolutePath());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/home.png");
@@ -54,11 +63,30 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void describe(View view, int depth, StringBuilder out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            line.append(" (").append(view.getContentDescription()).append(')');
+        if (view.isClickable()) line.append(" [clickable]");
+        out.append(line).append('\n');
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
